The OBN 601 export writes everything in an order range into a single file whose header carries the OBN contract of the first order's account. When the range holds orders paid from accounts under different contracts, their payments travel under the wrong contract, and the trailer counts and totals them together. Each contract should get its own file, with its own header, record numbering, count and total. The dialog should list every file produced. If the export fails after some files have been written, no file should be left on disk for orders that were never flagged.

Today exportar reads every unexported item in the range and appends one detail per row to a single StringBuilder, detalhes. It also keeps one running sequencia and one running total. The contract is read only on the first row, under the `if (contrato == null)` guard, and that single value goes into the header through `num(digitos(contrato), 20)`. The comment beside it already admits the consequence: every order in one file is headed with the contract of the first order's account. Each detail carries the payer's own agency and account from CONTABIL_CONTA, so one file can mix payments from accounts of different contracts. The whole file then goes to the bank under a header naming only one of those contracts.

The cause is that the contract sits in the file-level header, while the query joins CONTABIL_CONTA per order. Nothing in the range selection forces all orders onto one account. The trailer has the same flaw. Its total and its count, `num(total, 17)` and `num(sequencia + 1, 13)`, cover every row whatever the contract. So even a bank that accepted the mixed file would see totals that belong to no single contract.

I see two ways out that the code suggests. One is to refuse a mixed range with an IllegalArgumentException, the way a beneficiary without bank data is refused. That pushes the work onto the user, who would have to find and split the ranges by hand. The other is to group the details by contract and write one file per group, and that is the real feature. The file name already starts with a fresh generator number, so two files from one range cannot collide. The header format, the trailer format and the name pattern stay exactly as the bank and the return processing expect them.

For the grouping I introduce a small private static class, Lote. It holds the header contract field, its own StringBuilder of details, its own sequencia starting at 1 and its own total in cents. The lotes live in a LinkedHashMap keyed by contract, so they keep the order in which each contract first appears in the rows. The query still orders by OP.ID_ORDEM and then OI.ID_REGEMPENHO. Within each lote the details therefore keep the same relative order as before, and the lote of the lowest order comes first.

The key is the contract exactly as it goes into the header, `num(digitos(Util.extrairStr(...)), 20)`, and not the raw column. Two accounts whose CONTRATO_OBN differ only in punctuation or spacing would produce identical headers. They belong in one file, and keying by the raw string would split them needlessly. Storing that formatted field in Lote also lets the header use it directly.

The loop keeps its structure. The beneficiary check still runs first, so a bad beneficiary still throws before any file exists or any flag is committed. numerarOb is still called on the same connection in row order, so OB numbers are handed out in the same sequence as today. The per-row flag update is untouched. Only the accumulation changes: `lote.total += valor`, `lote.sequencia++`, and the detail appended to `lote.detalhes` with `lote.sequencia` as its record number. The comment about detail widths stays true, because no field width moves.

After the loop, an empty map means no row was read. Nothing was flagged, no generator number is taken, and the method returns without committing, as now. Otherwise I take one Date for all headers, so the files of one export share a timestamp. Then, for each lote, I take a generator number, build header, details and trailer from that lote alone, and write the file. The commit comes only after every file is written.

Writing several files raises a consistency question that one file barely had. If the second write fails, or the commit fails, the orders stay unflagged, yet the first file would sit in the directory, ready to be uploaded. A later export would flag those orders and write them again, and the bank would receive the payments twice. So I add each file to the list before writing it and set a flag once the commit succeeds. A finally around the writing loop deletes every listed file when the flag is still false. Adding before writing also covers a file left half written. The outer finally still closes the connection in every case.

Here is an example. Take the range 10 to 15. Order 10 is on an account with contract A and has two items, 100.00 and 50.25. Order 11 is on an account with contract B and has one item of 20.00. Today this yields one file with header contract A and details numbered 2, 3 and 4, where the 4 is order 11's payment. The trailer is record 5 with total 17025 and count 5. With the new lines, the generator gives 42 and then 43. The file "000042_OBN601_OP-10-15.txt" has header contract A, details 2 and 3, and trailer record 4 with total 15025 and count 4. The file "000043_OBN601_OP-10-15.txt" has header contract B, detail 2, and trailer record 3 with total 2000 and count 3. Both orders are flagged in the one commit.

A range whose orders all share one contract produces exactly what it does today: one lote, one generator number, the same name, header, details and trailer. This matters because exportar is already called directly with a File return. The existing tests call it twice on the same range and expect null the second time, and OrdemPagtoPanel opens the dialog with modo 1.

So exportar keeps its signature and becomes a thin wrapper over a new public exportarArquivos, which returns a List<File>. exportar returns the first file, the one of the first order's contract, or null when the list is empty. Every current caller gets the same result for a single-contract range. Callers that care about several contracts can ask for the list.

In gerar, the call switches to exportarArquivos. The "Não há ordens de pagamento a exportar!" message now shows when the list is empty. The directory is still remembered only after something was produced. One file keeps the existing "Arquivo gerado com sucesso: " message word for word. Several files produce a message that lists every absolute path, one per line, so the user knows each file has to be sent. The IllegalArgumentException and generic error branches stay as they are.

Several comments become false and must be mended. The file-level comment says exportar builds the header from the contract of the first row. The class javadoc describes a single file with a header and a trailer. The exportar javadoc describes a single returned file. The detalhes, contrato, sequencia and total comments now belong on the Lote fields. I also import ArrayList, LinkedHashMap, List and Map from java.util, which the file does not use yet.

A test should pin down the split. Two orders in the range on accounts with different CONTRATO_OBN should give two files from exportarArquivos, each header carrying its own contract. Each file's details should start at record 2, and each trailer should hold only that file's total and count. exportar should return the file of the lower order, and both orders should be flagged. Two accounts whose contracts differ only in non-digit characters should share one file. A single-contract range should still yield one file with the same records as before.

@@ -1,10 +1,12 @@
 /*
- * The dialog collects an order range and a directory, and gerar passes them to exportar, which
- * does all the database and file work on one transaction from novaTransacao. For each unexported
- * order item, exportar checks the beneficiary, numbers the OB, appends a detail record and flags
- * the order. Only after the loop does it build the header and the trailer, because they need the
- * record count, the total and the contract of the first row. The file is written before the commit
- * is reached, and the last directory used is remembered in AccountingDialogs.properties.
+ * The dialog collects an order range and a directory, and gerar passes them to exportarArquivos,
+ * which does all the database and file work on one transaction from novaTransacao. For each
+ * unexported order item, it checks the beneficiary, numbers the OB, appends a detail record to the
+ * lote of the item's OBN contract and flags the order. Only after the loop does it build, for each
+ * lote, the header and the trailer, because they need the lote's record count, total and contract.
+ * Every file is written before the commit is reached, the files already written are deleted when
+ * the commit is not reached, and the last directory used is remembered in
+ * AccountingDialogs.properties.
  */
 package contabil.baixa.ordem;
 
@@ -34,7 +36,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -46,8 +52,10 @@
 
 /**
  * Writes the OBN 601 file of Banco do Brasil for the payment orders (modo 1) not yet exported in an
- * order range: one 350-character line per record, a header (type 0), one payment (type 2) per
- * order item and a trailer (type 9). Each item gets its OB number (CONTABIL_ORDEM_ITEM.ID_OB_OBN),
+ * order range, one file for each OBN contract (CONTABIL_CONTA.CONTRATO_OBN) of the paying
+ * accounts: one 350-character line per record, a header (type 0) carrying that contract, one
+ * payment (type 2) per order item paid from an account of the contract and a trailer (type 9) with
+ * the count and total of that file alone. Each item gets its OB number (CONTABIL_ORDEM_ITEM.ID_OB_OBN),
  * which the bank's return file carries back to BaixaOpFebrabanDialog at the same columns: OB
  * number at 33-38, payment date (ddMMyyyy) at 39-46, value in cents at 63-79 (the item's net
  * VALOR; VL_RETENCAO holds the gross), return code at 341-342. The orders are then flagged EXPORTADO_OBN601 = 'S'.
@@ -61,6 +69,32 @@
     private EddyNumericField ordemInicial = new EddyNumericField();
     private EddyNumericField ordemFinal = new EddyNumericField();
 
+    /**
+     * The details of one OBN contract, kept apart so that each contract gets its own file with its
+     * own record numbering and trailer total.
+     */
+    private static class Lote {
+
+        /**
+         * The contract as written in the header: its digits in 20 positions.
+         */
+        private final String contrato;
+        private final StringBuilder detalhes = new StringBuilder();
+        /**
+         * Record 1 is the header, so the counter starts there and is bumped before each detail.
+         * With three items, the details are records 2, 3 and 4 and the trailer is record 5.
+         */
+        private int sequencia = 1;
+        /**
+         * Sum in cents of the detail values of this lote, written in its trailer.
+         */
+        private long total = 0;
+
+        private Lote(String contrato) {
+            this.contrato = contrato;
+        }
+    }
+
     public GeradorArquivoObnBb(Window parent, Acesso acesso, int modo) {
         super(parent, true);
         this.acesso = acesso;
@@ -70,12 +104,24 @@
     }
 
     /**
-     * Writes the file of the orders opInicial to opFinal of the órgão and exercício into the
-     * directory, flags them and commits. Returns the file, or null when no order in the range is
-     * left to export. A beneficiary without bank, agency or account is refused with
-     * IllegalArgumentException and nothing is written or flagged.
+     * Writes the files of the orders opInicial to opFinal as exportarArquivos does and returns the
+     * first of them, the one of the first order's contract, or null when no order in the range is
+     * left to export. With a single contract in the range that is the only file.
      */
     public File exportar(File diretorio, int opInicial, int opFinal) throws SQLException, IOException {
+        List<File> arquivos = exportarArquivos(diretorio, opInicial, opFinal);
+        return arquivos.isEmpty() ? null : arquivos.get(0);
+    }
+
+    /**
+     * Writes one file per OBN contract for the orders opInicial to opFinal of the órgão and
+     * exercício into the directory, flags the orders and commits. Returns the files in the order
+     * their contracts first appear, or an empty list when no order in the range is left to export.
+     * A beneficiary without bank, agency or account is refused with IllegalArgumentException and
+     * nothing is written or flagged; when writing a file or the commit fails, the files already
+     * written are deleted.
+     */
+    public List<File> exportarArquivos(File diretorio, int opInicial, int opFinal) throws SQLException, IOException {
         // The órgão and the exercício come from the global AccountingDialogs state, not from
         // parameters, and they bind both the query and every flag update.
         String orgao = AccountingDialogs.ConfigData.idOrgao;
@@ -106,16 +152,9 @@
             ResultSet rs = ps.executeQuery();
             // One formatter serves both the payment dates of the details and the header date.
             SimpleDateFormat formatoData = new SimpleDateFormat("ddMMyyyy");
-            StringBuilder detalhes = new StringBuilder();
-            // Taken from the first row only, so every order in one file is headed with the
-            // contract of the first order's account.
-            String contrato = null;
-            // Record 1 is the header, so the counter starts there and is bumped before each
-            // detail. With three items, the details are records 2, 3 and 4 and the trailer is
-            // record 5.
-            int sequencia = 1;
-            // Sum in cents of all the detail values, written in the trailer.
-            long total = 0;
+            // One lote per contract, in the order the contracts first appear in the rows, which
+            // keeps the file of the first order's contract first.
+            Map<String, Lote> lotes = new LinkedHashMap<String, Lote>();
             PreparedStatement marcarOrdem = c.prepareStatement("update CONTABIL_ORDEM_PAGTO set EXPORTADO_OBN601 = 'S' where ID_ORDEM = ? and ID_ORGAO = ? and ID_EXERCICIO = ?");
             while (rs.next()) {
                 String nome = rs.getString("NOME");
@@ -129,28 +168,33 @@
                 if (digitos(rs.getString("FEBRABAN")) == 0 || digitos(agenciaFav[0]) == 0 || digitos(contaFav[0]) == 0) {
                     throw new IllegalArgumentException("Favorecido sem banco, agência ou conta: '" + nome + "' (OP " + rs.getInt("ID_ORDEM") + ").");
                 }
-                if (contrato == null) {
-                    contrato = Util.extrairStr(rs.getString("CONTRATO_OBN"));
+                // Items are grouped by the contract as it goes into the header, so two accounts
+                // of the same contract share one file.
+                String contrato = num(digitos(Util.extrairStr(rs.getString("CONTRATO_OBN"))), 20);
+                Lote lote = lotes.get(contrato);
+                if (lote == null) {
+                    lote = new Lote(contrato);
+                    lotes.put(contrato, lote);
                 }
                 // Rounded to whole cents, so 150.75 becomes 15075 instead of the 15074 a plain
                 // cast could give after floating-point error.
                 long valor = Math.round(rs.getDouble("VALOR") * 100);
-                total += valor;
+                lote.total += valor;
                 // Called on the same connection, so the OB number saved for the item is committed,
                 // or not, together with the flags.
                 int idOb = numerarOb(c, rs.getInt("ID_ORDEM"), rs.getInt("ID_REGEMPENHO"), orgao, exercicio);
-                sequencia++;
+                lote.sequencia++;
                 // The widths before the OB number add up to 1 + 4 + 1 + 10 + 1 + 16 = 33, so,
                 // counting from 0, the OB number lands at 33-38, the date at 39-46 and the value
                 // at 63-79. Changing any width here shifts every later field. The body passed to
                 // registro is 176 characters long and ends with the order and registro de empenho
                 // numbers.
-                detalhes.append(registro("2" + num(digitos(rs.getString("AGENCIA")), 4) + alfa(rs.getString("DIGITO_AGENCIA"), 1)
+                lote.detalhes.append(registro("2" + num(digitos(rs.getString("AGENCIA")), 4) + alfa(rs.getString("DIGITO_AGENCIA"), 1)
                         + num(digitos(rs.getString("CONTA")), 10) + alfa(rs.getString("DIGITO_CONTA"), 1) + alfa("", 16)
                         + num(idOb, 6) + formatoData.format(rs.getDate("DATA")) + alfa("", 16) + num(valor, 17)
                         + num(digitos(rs.getString("FEBRABAN")), 3) + num(digitos(agenciaFav[0]), 4) + alfa(agenciaFav[1], 1)
                         + num(digitos(contaFav[0]), 10) + alfa(contaFav[1], 1) + alfa(nome, 45) + num(digitos(rs.getString("CPF_CNPJ")), 14)
-                        + num(rs.getInt("ID_ORDEM"), 9) + num(rs.getInt("ID_REGEMPENHO"), 9), sequencia));
+                        + num(rs.getInt("ID_ORDEM"), 9) + num(rs.getInt("ID_REGEMPENHO"), 9), lote.sequencia));
                 // Runs once per item, so an order with several items is flagged several times with
                 // the same value.
                 marcarOrdem.setInt(1, rs.getInt("ID_ORDEM"));
@@ -159,30 +203,49 @@
                 marcarOrdem.executeUpdate();
             }
             ps.close();
+            List<File> arquivos = new ArrayList<File>();
             // With no row the loop never ran: nothing was flagged, no generator number is taken,
             // and the finally closes without a commit.
-            if (detalhes.length() == 0) {
-                return null;
-            }
-            // Taken only when there is something to write; the number goes into the header and at
-            // the start of the file name.
-            int numeroArquivo = Acesso.generatorFirebird(c, "GEN_OP_FEBRABAN_ARQ");
+            if (lotes.isEmpty()) {
+                return arquivos;
+            }
+            // One moment for all the headers, so the files of one export carry the same date and
+            // time.
             Date agora = new Date();
-            // The header holds type 0, 34 zeros, the date as ddMMyyyy, the time as HHmm, the file
-            // number in 5 digits, the contract in 20 and "00". The trailer holds type 9, nine
-            // nines, 25 blanks, the cent total in 17 digits and the count of all records, header
-            // and trailer included, in 13.
-            String texto = registro("0" + num(0, 34) + formatoData.format(agora) + new SimpleDateFormat("HHmm").format(agora)
-                    + num(numeroArquivo, 5) + num(digitos(contrato), 20) + "00", 1)
-                    + detalhes
-                    + registro("9" + num(999999999, 9) + alfa("", 25) + num(total, 17) + num(sequencia + 1, 13), sequencia + 1);
-            // File number 42 with the range 10 to 15 gives "000042_OBN601_OP-10-15.txt".
-            File arquivo = new File(diretorio, Util.Texto.strZero(Integer.valueOf(numeroArquivo), 6) + "_OBN601_OP-" + opInicial + "-" + opFinal + ".txt");
-            Util.criarArquivoTexto(arquivo.getAbsolutePath(), texto);
-            // Reached only once the file is written, so a write failure throws before the flags
-            // and the OB numbers are committed.
-            c.commit();
-            return arquivo;
+            boolean confirmado = false;
+            try {
+                for (Lote lote : lotes.values()) {
+                    // Taken once per file; the number goes into the header and at the start of the
+                    // file name, which keeps the names of one export apart.
+                    int numeroArquivo = Acesso.generatorFirebird(c, "GEN_OP_FEBRABAN_ARQ");
+                    // The header holds type 0, 34 zeros, the date as ddMMyyyy, the time as HHmm, the
+                    // file number in 5 digits, the lote's contract in 20 and "00". The trailer holds
+                    // type 9, nine nines, 25 blanks, the lote's cent total in 17 digits and the count
+                    // of the lote's records, header and trailer included, in 13.
+                    String texto = registro("0" + num(0, 34) + formatoData.format(agora) + new SimpleDateFormat("HHmm").format(agora)
+                            + num(numeroArquivo, 5) + lote.contrato + "00", 1)
+                            + lote.detalhes
+                            + registro("9" + num(999999999, 9) + alfa("", 25) + num(lote.total, 17) + num(lote.sequencia + 1, 13), lote.sequencia + 1);
+                    // File number 42 with the range 10 to 15 gives "000042_OBN601_OP-10-15.txt".
+                    File arquivo = new File(diretorio, Util.Texto.strZero(Integer.valueOf(numeroArquivo), 6) + "_OBN601_OP-" + opInicial + "-" + opFinal + ".txt");
+                    // Listed before writing, so a file left half written is deleted as well.
+                    arquivos.add(arquivo);
+                    Util.criarArquivoTexto(arquivo.getAbsolutePath(), texto);
+                }
+                // Reached only once every file is written, so a write failure throws before the
+                // flags and the OB numbers are committed.
+                c.commit();
+                confirmado = true;
+            } finally {
+                // Without the commit the orders stay unflagged, so no file of theirs is left behind
+                // to be sent again with a later export.
+                if (!confirmado) {
+                    for (File arquivo : arquivos) {
+                        arquivo.delete();
+                    }
+                }
+            }
+            return arquivos;
         } finally {
             c.close();
         }
@@ -201,14 +264,23 @@
             return;
         }
         try {
-            File arquivo = exportar(dlg.getSelectedFile(), Util.extrairInteiro(ordemInicial.getText()), Util.extrairInteiro(ordemFinal.getText()));
-            if (arquivo == null) {
+            List<File> arquivos = exportarArquivos(dlg.getSelectedFile(), Util.extrairInteiro(ordemInicial.getText()), Util.extrairInteiro(ordemFinal.getText()));
+            if (arquivos.isEmpty()) {
                 Util.mensagemInformacao("Não há ordens de pagamento a exportar!");
                 return;
             }
             // The directory is remembered only after a file was actually produced.
             AccountingDialogs.properties.put("ultimo_caminho_obn601_bb", dlg.getSelectedFile().getAbsolutePath());
-            Util.mensagemInformacao("Arquivo gerado com sucesso: " + arquivo.getAbsolutePath());
+            if (arquivos.size() == 1) {
+                Util.mensagemInformacao("Arquivo gerado com sucesso: " + arquivos.get(0).getAbsolutePath());
+            } else {
+                // Every file has to be sent, so all of them are listed.
+                StringBuilder nomes = new StringBuilder();
+                for (File arquivo : arquivos) {
+                    nomes.append("\n").append(arquivo.getAbsolutePath());
+                }
+                Util.mensagemInformacao("Arquivos gerados com sucesso, um por contrato:" + nomes);
+            }
             dispose();
         } catch (IllegalArgumentException e) {
             Util.mensagemErro(e.getMessage());
